The status indicator's drawing code spells out the same centered-circle calculation three times, once per circle it paints. Someone adjusting the position or size could easily fix one and miss another. The calculation should exist once, with both the outlined and plain looks drawn exactly as today.

onDraw reads the view's width and height and then makes three drawCircle calls. Each one repeats width >> 1, height >> 1 and Math.min(width, height) / 2. The only real differences are the paint and the - 1 on the colored circle in stroke mode, and both sit at the end of long, nearly identical lines. If the circle ever needs to respect padding, for example, all three calls have to change together, or the white ring ends up off-center.

I want onDraw to say only which circles are painted, and to keep the geometry in one small private method that takes the canvas, an inset and a paint. Pulling the center and radius into local variables would also work, but onDraw would still mix measuring with choosing circles, and every call would still pass the coordinates. An inset parameter names the one thing that varies. I keep the if/else as it is, since it reads clearly as two looks. The comment about centering and the 20 by 16 example describes the geometry, so it belongs with the method, while the remark about the ring stays in the stroke branch.

For a 20 by 16 view with the stroke on, the present lines paint a white circle at (10, 8) with radius 8 and a colored one with radius 7. The new lines call the method with insets 0 and 1 and arrive at the same numbers. For 21 by 15 without the stroke, both give center (10, 7) and radius 7, because the integer shift and division are kept.

A view of zero size in stroke mode yields radius -1 for the colored circle today, and it still does; I leave that alone because this is purely a restructuring. setStroke keeps its signature and its invalidate call, so the list adapter that turns the outline on is unaffected. A test with a mocked Canvas should pin down the order of the calls, white before colored, and the center and radius for an even and an odd size in both modes.

@@ -69,16 +69,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
 		if (stroke) {
-			// The circle is centered and fits the shorter side. For a 20 by 16 view the center is
-			// (10, 8) and the radius 8; in stroke mode the colored circle has radius 7, leaving a
-			// one-pixel white ring.
-			canvas.drawCircle(width >> 1, height >> 1, Math.min(width, height) / 2, strokePaint);
-			canvas.drawCircle(width >> 1, height >> 1, Math.min(width, height) / 2 - 1, fillPaint);
+			// The colored circle is inset by one pixel, leaving a one-pixel white ring.
+			drawCenteredCircle(canvas, 0, strokePaint);
+			drawCenteredCircle(canvas, 1, fillPaint);
 		} else {
-			canvas.drawCircle(width >> 1, height >> 1, Math.min(width, height) / 2, fillPaint);
+			drawCenteredCircle(canvas, 0, fillPaint);
 		}
 	}
 
@@ -86,4 +82,12 @@
 		this.stroke = stroke;
 		invalidate();
 	}
+
+	// The circle is centered and fits the shorter side, less the inset. For a 20 by 16 view the
+	// center is (10, 8) and the radius 8 with inset 0, or 7 with inset 1.
+	private void drawCenteredCircle(Canvas canvas, int inset, Paint paint) {
+		int width = getWidth();
+		int height = getHeight();
+		canvas.drawCircle(width >> 1, height >> 1, Math.min(width, height) / 2 - inset, paint);
+	}
 }
